When a user plan object contains the same key twice, decoding raises no complaint and the later value simply replaces the earlier one. A malformed response therefore looks like a good one, and nobody can tell which value was meant. We want an opt-in strictness, chosen when the adapter is constructed, under which a repeated known key fails decoding with a JsonDataException that says where in the JSON it happened. Without the opt-in, decoding must behave as it does today, and constructing the adapter from a Moshi instance alone must keep working.

The decoding loop asks the reader for the position of each key and dispatches on it, and the branch for position 0 assigns the decoded value straight to mst_user_plan_id. Nothing in the loop remembers that a key has already gone by. If the key comes round again, the branch runs again and the local is overwritten. The header comment describes two checks on plan_type, for a null value and for a key that never appears, but neither of those concerns a key that appears too often.

Take {"mst_user_plan_id":1,"plan_type":"A","mst_user_plan_id":2}. Today the first pass stores 1, the third pass stores 2, and the result carries mst_user_plan_id 2 with no sign that 1 was ever there. With the strict option on, the third pass throws a JsonDataException whose message ends in the path $.mst_user_plan_id. With the option off, the same input still yields 2.

I keep the lenient behaviour as the default. Last value wins is a common reading of repeated JSON keys, and some caller may rest on it without knowing. Turning the check on for everybody would make responses fail that decode today, which is not something I want to decide on behalf of the callers. So it becomes a constructor parameter, rejectRepeatedKeys, defaulting to false, and whoever wants the stricter reading asks for it.

The constructor needs some care. A Kotlin default value alone keeps source calls compiling, but on the JVM the class would no longer have a constructor taking only a Moshi. The class name follows the pattern Moshi uses when it looks up an adapter by reflection, and that lookup wants exactly such a constructor, so this adapter is probably found that way. Marking the constructor with @JvmOverloads retains the one-argument form next to the new one, which covers both reflection and code already compiled against it. An adapter obtained through that lookup gets the default, so strictness is only available to someone who constructs the adapter directly or registers such an instance.

For detecting the repeat, the tempting shortcut is to look at whether the nullable local is already non-null. That is wrong for the optional fields, because the header says they may be null. In {"plan_type":"A","plan_name":null,"plan_name":"B"} the local is still null when the second plan_name arrives, so the repeat would slip through. Whether a key was seen and what value it held are different facts, and I want to track the first one on its own.

An Int used as a set of bits does that with little ceremony. Position n in options maps to bit n, and with plan_type plus three other fields there is ample room. A set of names would work as well, but it would allocate for every decoded object and would need the names again, while the loop already has the position in hand. The bookkeeping goes into a small private function that takes the current bits and returns the updated ones, so the loop only gains a short conditional, and that conditional is skipped altogether when the option is off.

Unknown keys have to stay out of this. selectName returns -1 when a key matches none of the options, and shifting by -1 would set an unrelated high bit, so two different unknown keys would look like one repeated key. The function therefore returns the bits untouched for -1. That also fits the purpose: a key the class does not hold cannot overwrite anything in the result, so its repetition loses no data here.

The check sits between selecting the name and reading the value. A repeat is thus reported before the second value is parsed, and a badly typed second value cannot hide the real problem behind a conversion error. It also means the reader's path already names the selected key, so the message can use reader.path instead of a second table of key names that would need to stay in step with options. Inside a list the path includes the index as well, which helps to find the offending element.

The exception type is JsonDataException because the text is well-formed JSON whose content does not suit the target. It is also what Moshi uses for data mismatches, so a caller that handles those already handles this one. The order of failures stays sensible: if plan_type is null the first time it is read, the existing null rejection throws at once, and a later repeat is never reached under either setting.

Tests should pin the example above under both settings, including the path in the message. They should also cover a repeat whose first value is null, and two unknown keys, equal or different, passing in strict mode. An object with every key once should decode equally with and without the option. Decoding two objects in turn with one strict adapter is worth a case too, since the record of seen keys must be local to each call. Finally, a reflective lookup of the constructor taking only Moshi would guard the compatibility point.

@@ -2,12 +2,14 @@
  * Converts between a JSON object and UserPlanResponse. plan_type is the one required field, and
  * the other three may be null or absent. Decoding reads keys by their position in options into
  * nullable locals and checks plan_type twice: once when a null value is read, and once after the
- * object closes, in case the key never appeared. Encoding writes all four keys in declaration
- * order.
+ * object closes, in case the key never appeared. A known key given more than once keeps its last
+ * value, unless the adapter is constructed with rejectRepeatedKeys, which makes the second
+ * occurrence an error. Encoding writes all four keys in declaration order.
  */
 package jp.co.valvilio.rakukatsu.app.data.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,9 +23,17 @@
  * 2. 各フィールド用に **アダプタ**を用意する（null を許可するなら nullable 版）。
  * 3. **fromJson**: JSON をトークン単位で読み、各フィールドに値を入れ、最後にデータクラスを組み立てて返す。
  * 4. **toJson**: データクラスの値を書き出しモードで JSON に詰める。
+ *
+ * 同じキーが 1 つのオブジェクトに 2 回以上現れた場合、既定では最後の値を採用する。
+ * [rejectRepeatedKeys] を true にすると、2 回目のキーを読んだ時点で [JsonDataException] を投げる。
+ *
+ * @param rejectRepeatedKeys 既知のキーの重複をエラーにするかどうか。既定は false。
  */
-class UserPlanResponseJsonAdapter(
+// @JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and for
+// callers that do not need the option.
+class UserPlanResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<UserPlanResponse>() {
     // --- キー一覧 ---
     private val options =
@@ -47,11 +57,19 @@
         var plan_type: String? = null
         var plan_name: String? = null
         var plan_end_date: String? = null
+        // 読み取り済みキーの記録。options の位置 n のキーをビット n に対応させる
+        var seen_keys = 0
 
         // オブジェクト開始 → フィールドを順に処理 → オブジェクト終了 の定型
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val key_index = reader.selectName(options)
+            // The check comes before the value is read, so a repeat is reported as such even when
+            // its second value could not be decoded.
+            if (rejectRepeatedKeys) {
+                seen_keys = markKeySeen(seen_keys, key_index, reader)
+            }
+            when (key_index) {
                 0 -> mst_user_plan_id = nullableIntAdapter.fromJson(reader)
                 // A key present with a null value is rejected at once through Util.unexpectedNull,
                 // which is given the field name, the JSON name and the reader.
@@ -79,6 +97,30 @@
         )
     }
 
+    // --- 重複キーの検出 ---
+
+    /**
+     * Returns seen_keys with the bit for key_index set, or throws [JsonDataException] if that bit
+     * was set already. Bits are used rather than the decoded values because an optional field may
+     * have been read as null the first time.
+     */
+    private fun markKeySeen(
+        seen_keys: Int,
+        key_index: Int,
+        reader: JsonReader,
+    ): Int {
+        // このデータクラスに無いキーは値を上書きしないので対象外
+        if (key_index == -1) {
+            return seen_keys
+        }
+        val key_bit = 1 shl key_index
+        if ((seen_keys and key_bit) != 0) {
+            // The path already ends in the selected key, for example $.plan_name.
+            throw JsonDataException("Key was given more than once at path ${reader.path}")
+        }
+        return seen_keys or key_bit
+    }
+
     // --- データクラスを JSON に書き出し ---
     override fun toJson(
         writer: JsonWriter,
